When the assignment list reloads while the next page is still being fetched, the old page is appended to the new list, which can skip entries or put assignments after locked ones. Asking for more twice in a row can also append the same page twice. A page should only extend the list it was requested for, and only once, and the paging indicator must never stay on loading.

`loadMore` sets `pagingLoadingStatus` to 1 and launches a coroutine in `viewModelScope`, and nothing keeps a handle on that coroutine. The cursor is the id of the last item at the time of the call, but the page that comes back is appended to whatever `assignmentList` holds by then. `loadData` launches independently and replaces the list. The screen calls `loadData` directly and wires `loadMore` to the adapter's load-more listener, and a reload probably also happens later, for example after a finished exercise, so the two can overlap.

Suppose ids run downwards and the list holds 40 to 21. `loadMore` asks for the page after 21, and meanwhile a reload publishes 41 to 22. Today the page 20 to 1 then lands behind 22, and item 21 is missing. With the new lines the reload cancels that request before it publishes, so the list stays 41 to 22 and the next `loadMore` starts from 22. Similarly, two quick `loadMore` calls on 40 to 21 both use cursor 21 and append 20 to 1 twice; now the second call returns while the first is active.

I keep the running request in `pagingJob` and cancel it at the moment the reload result is ready, not when the reload begins. Cancelling at the start would miss a `loadMore` that begins while the reload is still running, because that request also uses a cursor from the old list. Cancelling after both repository calls in `loadData` covers both orders. If the page arrives before the reload finishes, it extends the old list and is then replaced with it, which is harmless. Comparing list instances after the fetch would stop a wrong append, but a late paging failure would still set status 2 over the reloaded state. A cancelled coroutine does not reach `pagingExceptionHandler`.

Cancellation needs care with the status. The branch for locked titles does not touch the paging status, so a cancelled request would leave it at 1. `cancelPaging` therefore sets it to 0, but only when a request is really active, so a reload with no paging under way sends no extra value from there. The failure path needs the same call: `coroutineExceptionHandler` empties the list and sets `loadingStatus` to 2, and a late page would otherwise fill that empty list beside the error. Overlapping reloads each replace the whole list, so they cannot mix pages, and I leave them alone.

Tests should hold a page request open with a controllable repository and finish a reload first, once with a normal result, once with locked titles and once with a failure. In each case the old page must not appear and the paging status must not remain 1. Another test should call `loadMore` twice before the first answer and expect one fetch and one appended page. The repository's suspend calls should be checked for swallowing cancellation, since this relies on them letting it through.

@@ -19,6 +19,7 @@
 import com.liulishuo.lingodarwin.session.assignment.data.AssignmentRepositoryImpl
 import com.liulishuo.lingodarwin.session.event.EventTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssignmentListViewModel(private val repository: AssignmentRepositoryImpl) : ViewModel(),
@@ -50,8 +51,25 @@
      * status.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        cancelPaging()
         assignmentList.value = emptyList()
         loadingStatus.value = 2
+    }
+
+    /**
+     * The page request started by [loadMore], kept so that a reload can drop it.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * Drops a page that was requested for the list about to be replaced. The paging status goes
+     * back to 0, because the cancelled request no longer reports a result.
+     */
+    private fun cancelPaging() {
+        if (pagingJob?.isActive == true) {
+            pagingJob?.cancel()
+            pagingLoadingStatus.value = 0
+        }
     }
 
     /**
@@ -71,9 +89,11 @@
             marker = 0
             val data = repository.fetchAssignments(marker, 20)
             val lockedAssignment = repository.fetchLockedAssignments()
-            // Each locked title becomes an Assignment with id 0 built from the title alone. Paging
-            // status is not touched in this branch, and the lock makes later loadMore calls end at
-            // once.
+            // A page still in flight was requested with a cursor from the old list.
+            cancelPaging()
+            // Each locked title becomes an Assignment with id 0 built from the title alone. Apart
+            // from the reset in cancelPaging, paging status is not touched in this branch, and the
+            // lock makes later loadMore calls end at once.
             if (!data.hasBought && lockedAssignment.titles.isNotEmpty()) {
                 assignmentList.value =
                     data.homework + lockedAssignment.titles.map {
@@ -100,8 +120,12 @@
             pagingLoadingStatus.value = 3
             return
         }
+        // A second request would use the same cursor and append the same page twice.
+        if (pagingJob?.isActive == true) {
+            return
+        }
         pagingLoadingStatus.value = 1
-        viewModelScope.launch(pagingExceptionHandler) {
+        pagingJob = viewModelScope.launch(pagingExceptionHandler) {
             // The last item's id is the cursor for the next page, with 0 used when the list is
             // empty or null. Locked entries with id 0 never reach here, because the lock returns
             // early.
